Several checks in the remote-config tests can pass without the behaviour they name ever happening. The first-launch test silently ignores a cancelled database read, so it fails only with a bare null assertion. The newer-record and considered-mode tests never check that the version, the ads flag and the "real" flag started somewhere else, so they could pass on values that were already stored. The empty-slot case checks only half of the eight slot values, and nothing covers a slot string with fewer than eight values. Each test should fail when its behaviour is absent and say why.

The first test attaches a single-value listener to the record path, idles the looper and then asserts that `stored` is not null. Its `onCancelled` has an empty body. If the read is cancelled, for example because a rule or a missing default refuses it, the listener records nothing. The test then stops on `assertNotNull(stored)` with no message. The error the database handed over is thrown away, so the failure points at the wrong thing. It says "no record" when the real reason is "the read was refused".

After that null check and the `dirt` comparison, the test goes straight to `stored.descending.mozambique` and `stored.descending.gone`. A record that exists but has no `descending` would fail with a NullPointerException inside an assertion argument, not with a failed assertion.

So I keep the error. A second field, `cancelled`, is set in `onCancelled`. After `Launcher.idle()` I assert it is null, with the database's message in the failure text. Then I give the existing not-null check a message, and I add a not-null check on `stored.descending` before the field comparisons. The existing equality assertions on `dirt`, `mozambique` and `gone` stay exactly as they are. Each test gets a fresh instance, so the new field starts null every time, just as `stored` does.

The second test builds a record with version 500 and `approved` set to 0, starts the activity, and asserts three things: `sectional` is 500, `rubin` holds the Gson JSON of the config, and `secretion` is false. Nothing pins the state before `Launcher.start`. If something earlier had already left `sectional` at 500, the first assertion would prove nothing about the fetch. The same holds if `secretion` were already false, since the test reads it with a default of `true`. Then "a pick above approved stops the ads" would pass even if the pick were never compared.

My fix is to read both values just before `Launcher.start` and assert that `sectional` is not 500 and that `secretion` is still on. I use the same getters and defaults the later assertions use. That way the before and after reads differ only in time, not in how they read.

The third test sets `mozambique` to the "considered" setting and asserts that `real` ends true. `real` is read with a default of `false`, but the test never checks that it was false before the record arrived. I add an `assertFalse` on the same read just before `Launcher.start`. Then the later `assertTrue` can only pass if applying the record switched it on.

I considered comparing the impression count before and after as well. The existing zero check on `AdManager.getImpressions` already covers that direction, because an impression would make it non-zero. So I leave it alone.

For these pre-checks I thought about resetting the preferences at the start of each test instead of asserting on them. That would hide a leak rather than expose one, and I don't know how `Launcher.create` seeds the settings it needs. An assertion documents the assumption and fails loudly if `Launcher.create` or an earlier step ever starts writing those keys.

The slot test parses "3,2,1,4,50,Unity,game#place,700" and checks all eight fields. The empty case, though, checks only `impressionCap`, `clickCap`, `network` and `route`. The comment explains why "" should give zero: split with limit -1 yields one empty value, `text` returns "" past it, and `number` turns "" into 0. Yet `firstOccurrence`, `interval`, `maxImpressions` and `adUnitId` go unchecked. A parser that left one of those at a non-zero default, or read `adUnitId` from the wrong index, would still pass. I add the four missing assertions, so the empty slot is checked field for field like the full one. I also widen the comment to say every number becomes 0 and every text is empty.

The empty string only shows index 0 being empty. It never shows that values which are present survive while the missing ones are filled in. So I add a case with the string "3,2". Going by the comment's own rules, the split gives two values. `impressionCap` should be 3 and `clickCap` 2. The six indexes past them read as "", so `firstOccurrence`, `interval`, `maxImpressions` and `route` come out 0, and `network` and `adUnitId` come out "". That pins the padding for a realistic truncated slot, which a misconfigured server string could easily produce.

Two examples. Under the current lines, a cancelled read in the first test fails on a bare null assertion with no text. With the new lines it fails on the cancellation check, and the failure message carries the database's reason. Under the current lines, an `AdSlot("")` whose parser left `interval` at, say, 1 would pass. With the new lines it fails on `assertEquals(0, empty.interval)`.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so both become static imports next to the existing ones. `DatabaseError` is already imported for the listener. No existing check is loosened or removed, and no production code changes.

@@ -9,7 +9,9 @@
 import static com.solririx.wallpaperhd.Launcher.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DataSnapshot;
@@ -31,6 +33,12 @@
      */
     private ConfigRecord stored;
 
+    /**
+     * Set instead of {@link #stored} when the listener's read is cancelled, so the test can report
+     * the database's reason rather than only a missing record.
+     */
+    private DatabaseError cancelled;
+
     @Test
     public void firstLaunchStoresTheDefaultRecord() {
         // A null record leaves the path empty, so vitro writes its default record there.
@@ -44,11 +52,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled = error;
             }
         });
         Launcher.idle();
 
-        assertNotNull(stored);
+        assertNull("the read of the record path was cancelled: "
+                + (cancelled == null ? "" : cancelled.getMessage()), cancelled);
+        assertNotNull("no record was stored at the record path", stored);
+        assertNotNull("the stored record has no config", stored.descending);
         // The default's version, mozambique and gone come from stored settings; the version is the
         // same "florists" number that Launcher uses as approved.
         assertEquals(Long.parseLong(prefs().getString("florists", "")), stored.dirt);
@@ -62,6 +74,9 @@
         ConfigRecord record = Launcher.record(500, "", "");
         // Approved 0 puts the pick above it, which must turn the "secretion" flag off.
         record.descending.approved = 0;
+        // Without these the checks below could pass on values that were already stored.
+        assertNotEquals("the record must be newer than what is stored", 500L, prefs().getLong("sectional", 0));
+        assertTrue("the ads must be on before the record is applied", prefs().getBoolean("secretion", true));
 
         Launcher.start(controller, record);
 
@@ -79,6 +94,8 @@
         // Setting mozambique to the "considered" setting switches "real" on; the start-up slot,
         // though showable, then gets no impression and "well" ends on "pocket".
         record.descending.mozambique = prefs().getString("considered", "");
+        // "real" must start off, or the first assertion below says nothing about mozambique.
+        assertFalse("real must be off before the record is applied", prefs().getBoolean("real", false));
 
         vitro activity = Launcher.start(controller, record);
 
@@ -100,11 +117,30 @@
         assertEquals(700, slot.route);
 
         // split with limit -1 yields one empty value; text returns "" for the indexes past it and
-        // number turns "" into 0, so no network is named.
+        // number turns "" into 0, so every number is 0, every text is empty and no network is named.
         AdSlot empty = new AdSlot("");
         assertEquals(0, empty.impressionCap);
         assertEquals(0, empty.clickCap);
+        assertEquals(0, empty.firstOccurrence);
+        assertEquals(0, empty.interval);
+        assertEquals(0, empty.maxImpressions);
         assertEquals("", empty.network);
+        assertEquals("", empty.adUnitId);
         assertEquals(0, empty.route);
     }
+
+    @Test
+    public void aShortSlotKeepsItsValuesAndDefaultsTheRest() {
+        // Only the first two values are given; text returns "" for the six indexes past them and
+        // number turns those into 0, while the given values are kept.
+        AdSlot slot = new AdSlot("3,2");
+        assertEquals(3, slot.impressionCap);
+        assertEquals(2, slot.clickCap);
+        assertEquals(0, slot.firstOccurrence);
+        assertEquals(0, slot.interval);
+        assertEquals(0, slot.maxImpressions);
+        assertEquals("", slot.network);
+        assertEquals("", slot.adUnitId);
+        assertEquals(0, slot.route);
+    }
 }
